The full-height status-bar spacer takes its height once, in the constructor, from the system's `status_bar_height` resource, and never updates it. On devices with a display cutout, the real status bar can be taller than that resource. When the window hides the status bar, it can be zero. After a rotation or another configuration change, the stored value can also be stale. In each case the spacer is the wrong height and content sits too low or under the bar.

The spacer should follow the status bar the window actually reports and stay correct after configuration changes. The divider constructors should behave exactly as they do today.

Today the single-argument constructor sets `mode` to 0. It looks up `status_bar_height` in the "android" package and stores the pixel size in `spacerHeight`, or 0 when `getIdentifier` finds nothing. `onMeasure` then reports the width from the spec and that stored height. Nothing ever changes `spacerHeight` again. The spacer's height is therefore whatever the resource said at construction time, for the life of the view.

The resource is only a framework default. It says nothing about cutouts, immersive or fullscreen windows, or a bar whose size changes with orientation. The value the window actually uses reaches views through window insets, and the top system window inset is exactly the strip the spacer exists to fill. A view only receives insets after it is attached and the window dispatches them. That is why the constructor cannot know them and why the height must be able to change later.

My plan has four parts. The resource lookup moves into a small static helper, so the constructor and a configuration-change path can share it. `onApplyWindowInsets` is overridden, and in mode 0 it takes `getSystemWindowInsetTop()` as the new height. `onAttachedToWindow` calls `requestApplyInsets()` in mode 0, on API levels that have it, so an attached spacer always asks for a dispatch. `onConfigurationChanged` re-reads the resource, but only while no insets have arrived. A private boolean records that, because once the window has told us the real inset, the resource default must not overwrite it. A single private helper assigns the height and calls `requestLayout()` only when the value really differs. This avoids pointless layout passes when the same insets are dispatched again.

I considered reading the inset with `getRootWindowInsets()` inside `onMeasure`, which the mode switch there invites. That needs API 23, returns null before attach, and would mean doing inset work on every measure pass. Receiving insets through the normal dispatch is cheaper and works from API 20. I also considered keeping the resource value as a floor, taking whichever of the two is larger, but that defeats the hidden-status-bar case. The inset is authoritative once it exists, and the resource stays only as the value before any inset arrives.

In mode 0 the insets are returned unchanged rather than consumed. The spacer should not stop siblings or later views in the dispatch from seeing the same top inset. This also skips the default `View.onApplyWindowInsets`. That default only does anything for views with `fitsSystemWindows`, which a spacer has no reason to set. In mode 1 the override simply defers to `super`, so divider lines behave as they always have.

Two worked cases make the behaviour concrete. Suppose the resource gives 72px and the window reports a top inset of 120px because of a cutout. Today the spacer measures 72px tall, and 48px of content lies under the bar. With the new lines it starts at 72px, and on the first inset dispatch `spacerHeight` becomes 120 and a layout is requested. Now suppose the activity hides the status bar and the inset top is 0. Today the spacer still takes 72px, leaving an empty band. With the change it collapses to 0 and grows back when the bar returns and new insets are dispatched.

For edge cases, if a parent consumes the insets before they reach the spacer, it never receives them. It then keeps the resource value, which is today's behaviour, so nothing gets worse. Below API 20 `onApplyWindowInsets` is never called by the framework, and the version check keeps `requestApplyInsets` from being invoked. That leaves the resource height there too, again as today. The `MeasureSpec` handling in `onMeasure` stays as it is. Only the number it reads can now change over time.

Callers currently build the spacer through the two- and three-argument constructors, which set `mode` to 1 and make divider lines. None of that path changes: same colour, same 1px layout params, same stored `edgeLength`. The public `spacerHeight` and `mode` fields keep their names and types. The class comment, which says the height comes only from the resource, needs to describe the inset behaviour and the fallback instead.

A test should construct the mode 0 spacer and check that it starts at the resource height. It should then dispatch a `WindowInsets` with a known top value and check that a later measure reports that value. A configuration change after that must not revert it. A second case should show that with no insets, a configuration change re-reads the resource. Finally, a mode 1 divider must measure exactly as before regardless of any insets dispatched to it.

@@ -1,16 +1,20 @@
 package app.dalletec;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 /**
  * A spacer as tall as the status bar (mode 0), or a 1px divider line (mode 1).
  *
- * <p>The status bar height is read from the "android" package's
- * {@code status_bar_height} dimen; if it is not found, the height is zero.</p>
+ * <p>In mode 0 the height starts as the "android" package's {@code status_bar_height} dimen
+ * (zero if it is not found) and is re-read on configuration changes. Once the window dispatches
+ * insets, the top system window inset replaces it and is followed from then on.</p>
  */
 public final class StatusBarSpacer extends View {
 
@@ -23,14 +27,23 @@
   /** 0 = read status-bar height from system resources, 1 = parametric ctor. */
   public int mode;
 
+  /**
+   * Set once a window inset has supplied the height in mode 0. From then on the resource value
+   * is no longer consulted.
+   */
+  private boolean heightFromInsets;
+
   public StatusBarSpacer(final Context context) {
     super(context, (android.util.AttributeSet) null);
     this.mode = 0;
-    final Resources res = context.getResources();
+    this.spacerHeight = readStatusBarHeight(context.getResources());
+  }
+
+  private static int readStatusBarHeight(final Resources res) {
     final int resId = res.getIdentifier("status_bar_height", "dimen", "android");
     // getIdentifier returns 0 when the dimen is absent, so a missing resource gives a zero-height
     // spacer instead of a lookup exception.
-    this.spacerHeight = (resId > 0) ? res.getDimensionPixelSize(resId) : 0;
+    return (resId > 0) ? res.getDimensionPixelSize(resId) : 0;
   }
 
   public StatusBarSpacer(final Context context, final int length) {
@@ -63,6 +76,40 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.mode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      this.requestApplyInsets();
+    }
+  }
+
+  @Override
+  public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
+    if (this.mode == 0) {
+      this.heightFromInsets = true;
+      updateSpacerHeight(insets.getSystemWindowInsetTop());
+      // Insets are passed on unconsumed so other views still see the same top inset.
+      return insets;
+    }
+    return super.onApplyWindowInsets(insets);
+  }
+
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (this.mode == 0 && !this.heightFromInsets) {
+      updateSpacerHeight(readStatusBarHeight(this.getResources()));
+    }
+  }
+
+  private void updateSpacerHeight(final int height) {
+    if (height != this.spacerHeight) {
+      this.spacerHeight = height;
+      this.requestLayout();
+    }
+  }
+
+  @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Mode 0 ignores the height spec entirely. Under an UNSPECIFIED width spec the size may be 0.
     switch (this.mode) {
